Reading one page of benefits coordination types makes the database offer every matching row, even when the caller wants only a handful. The row budget is known before the query runs but is never passed on. The code that borrows a connection, runs a statement and cleans up also exists twice, as does the WHERE assembly, so any such improvement must be repeated. Bound each query by the rows it can use, and keep running and filtering in one place. Results, ordering and exceptions must stay the same. The debug message for a key lookup should show exactly the SQL that runs; today it lacks a space before WHERE.

The starting point is select_. It receives first and max, yet neither reaches the database: the statement goes straight to executeQuery, the code steps over first rows by calling next, and then it collects up to max objects. The method's own comment says as much, that pagination happens in memory and the full query runs.

The cause is simple. The number of rows the method can ever use is first plus max, known before the statement runs, and JDBC has a standard way to say so in Statement.setMaxRows. Without it, a driver is free to transfer or buffer the entire result, and many do by default.

Take first=10 and max=5 over a thousand matching rows. Today the query is open to all thousand, next runs ten times, five objects are built, and then next runs a sixteenth time before the size check ends the loop, because the size check comes second in that condition. With the new code the statement is limited to 15 rows, ten are skipped, five are built, and the loop stops on the size check without asking for another row. The caller gets rows 11 to 15 either way.

I could instead write a paging clause into the SQL. That syntax differs between databases, and select_ is public and takes a finished statement, so rewriting its text would be fragile. setMaxRows leaves the SQL alone and works for whatever string arrives. It has limits I accept: the database still filters and sorts, and the skipped rows are still delivered. What goes away is everything after the page.

The arithmetic needs care. The obtain overload that takes a raw condition passes Integer.MAX_VALUE to mean every row, and adding a positive first to that in int would wrap to a negative number, which setMaxRows rejects. So rowLimit_ adds in long, and any sum at or above Integer.MAX_VALUE becomes NO_ROW_LIMIT_, which is 0. Zero is also what JDBC itself uses for no limit, so the constant agrees with the platform.

That meaning of zero creates a second trap. With first=0 and max=0 the sum is 0, which would ask for everything in the one case where nothing is wanted. I return 1 there. The query still runs, so a bad statement still fails as it does now, but at most one row is offered and the result is an empty array as before. Negative arguments behave like zero today: a negative first skips nothing and a negative max collects nothing. Clamping both inside the sum and keeping the same comparisons in the loops preserves that.

Skipping also changes slightly. The present loop calls next exactly first times, even after the rows have run out. With first=1000 and three rows, that is 997 pointless calls at or past the end, plus one more from the collecting loop. The new loop stops at the first false, and the collecting loop is only entered when the whole offset was skipped. The result is still an empty array.

The second half of the work is where this limit should live. count_ and select_ each obtain a ConnectionProvider, acquire a connection, create a statement and run it, and select_ carries its own catch and finally for the purpose. Only the reading of the ResultSet really differs. I would rather have one execute_ that owns the connection and takes the row limit, with a small ResultReader supplying the reading step. An anonymous class suits the file, since raw Vector and casts suggest an older Java style and I do not want to bring in newer constructs.

I build execute_ around the existing body of count_, so its cleanup stays in place and serves both kinds of query. The reader runs inside the try block, which matters: an SQLException raised while reading a column is still caught where a failed execution is caught, and the result set is still open while the reader uses it. The FactoryException for a count with no row is thrown from the reader with the same text, built from the same statement.

Counting passes NO_ROW_LIMIT_. A count query yields a single row, so a limit would gain nothing. The int has to travel through an Object return type, so it is wrapped in an Integer and unwrapped in count_. That is a small cost for sharing the connection handling, and select_ needs a matching cast to its array type.

The SQL assembly has the same shape of duplication. Counting by criteria, obtaining by criteria and obtaining by raw condition each repeat the test for a null or empty condition before appending WHERE. filteredStatement_ takes an expression and a condition and does this once. The count path can then use countExpression_, which already spells out the count select over inputTableName(), the same text that path builds by hand today. With an empty condition the statement is the bare expression, exactly as now. I leave ORDER BY to the two callers that need it, because one passes order_by_ untouched when no order is given while the other always goes through orderByGenerator_, and that difference has to survive.

The lookups by id, code and name move to the same helper, with the comparison as the condition. For code A the text is still the select expression followed by WHERE code = 'A', with the quote handling in escapeLiteral applied as before. The key lookup gains something visible. Its debug message joins selectExpression_ to "WHERE " with no space, so for id 7 the logged text runs the end of the expression into WHERE id = 7, and anyone pasting it into a console gets a syntax error. Building the statement once and using that one string for both the log and the query means the two cannot drift. The key is still cast the same way, so a foreign key type still fails with ClassCastException.

There is one risk to check. setMaxRows is one more JDBC call on the path, and a driver could in principle refuse it; the exception would then surface like any other SQLException. It is a core method that drivers probably all support. The ordering deserves a thought too: the default sort is by name, and rows with equal names have no guaranteed order between pages today, so a limit does not weaken any promise there.

Tests should pin the observable paging: a middle page, a page that runs off the end, an offset beyond the last row, max=0 with first=0, and a positive offset combined with Integer.MAX_VALUE, which is the overflow case. A stub Statement can record the limit and confirm 15 for the first=10, max=5 example, 1 for zero and zero, and no setMaxRows call for an unbounded read. Beyond that, I would check that a count with no row still raises the same message, that the connection is released after a reader fails, and that the logged key statement equals the executed one.

@@ -107,6 +107,11 @@
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName();
 
     /**
+     * Row limit for execute_ that lets the query return every row; JDBC also reads 0 this way.
+     */
+    private static final int NO_ROW_LIMIT_ = 0;
+
+    /**
      * Used verbatim by the public obtain when no order is given; the protected obtain passes it
      * through orderByGenerator_ instead.
      */
@@ -178,7 +183,29 @@
         return buf.toString();
     }
 
-    private int count_(String countStatement)
+    private int count_(final String countStatement)
+    {
+        Integer result = (Integer)execute_(countStatement, NO_ROW_LIMIT_, new ResultReader() {
+            public Object read(ResultSet resultSet)
+                throws SQLException
+            {
+                // A count query should always return one row; an empty result is treated as an
+                // error rather than returning 0.
+                if(!resultSet.next())
+                    throw new FactoryException("No data returned: " + countStatement);
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
+     * Runs one query and returns whatever the reader makes of its result set. All queries of this
+     * factory go through here, so connection handling and SQLException wrapping live in one place.
+     * The reader must finish with the result set before it returns, since it is closed afterwards.
+     * rowLimit is the most rows the database should offer, or NO_ROW_LIMIT_ for all of them.
+     */
+    private Object execute_(String sql, int rowLimit, ResultReader reader)
     {
         // Takes a connection from the provider for this one query and hands it back in the finally
         // block.
@@ -190,13 +217,10 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            // A count query should always return one row; an empty result is treated as an error
-            // rather than returning 0.
-            if(!resultSet.next())
-                throw new FactoryException("No data returned: " + countStatement);            
-            int result = resultSet.getInt(1);
-            return result;
+            if(rowLimit != NO_ROW_LIMIT_)
+                statement.setMaxRows(rowLimit);
+            resultSet = statement.executeQuery(sql);
+            return reader.read(resultSet);
         }
         catch(SQLException e)
         {
@@ -223,54 +247,61 @@
     }
 
     /**
-     * Pagination happens in memory: the full query runs and the first `first` rows are skipped.
-     * For example, first=10 and max=5 returns rows 11 to 15, max=0 returns an empty array, and a
-     * first past the end returns nothing.
-     */
-    public BenefitsCoordinationType[] select_(String selectStatement, int first, int max)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        java.sql.Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try
+     * The query is limited to the rows up to the end of the page, and the first `first` of them
+     * are skipped in memory. For example, first=10 and max=5 asks for 15 rows and returns rows 11
+     * to 15, max=0 returns an empty array, and a first past the end returns nothing.
+     */
+    public BenefitsCoordinationType[] select_(String selectStatement, final int first, final int max)
+    {
+        return (BenefitsCoordinationType[])execute_(selectStatement, rowLimit_(first, max), new ResultReader() {
+            public Object read(ResultSet resultSet)
+                throws SQLException
+            {
+                int skipped = 0;
+                while(skipped < first && resultSet.next())
+                    skipped++;
+                Vector found = new Vector();
+                // If the rows ran out while skipping, the page lies past the end and stays empty.
+                if(skipped >= first)
+                    while(found.size() < max && resultSet.next())
+                        found.addElement(instantiate(resultSet));
+                // The array is created as ReadonlyBenefitsCoordinationType[] even though it is
+                // typed as the interface array.
+                BenefitsCoordinationType result[] = new ReadonlyBenefitsCoordinationType[found.size()];
+                found.copyInto(result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Number of rows a query has to offer to fill the given page. Negative arguments count as 0,
+     * which matches how select_ treats them.
+     */
+    private static int rowLimit_(int first, int max)
+    {
+        // Added as long, because max is often Integer.MAX_VALUE and an int sum would overflow.
+        long limit = (long)Math.max(first, 0) + Math.max(max, 0);
+        if(limit >= Integer.MAX_VALUE)
+            return NO_ROW_LIMIT_;
+        // A limit of 0 would mean all rows, so an empty page at the start asks for one row.
+        return limit == 0 ? 1 : (int)limit;
+    }
+
+    /**
+     * Adds the condition to a select or count expression. A null or empty condition adds no WHERE
+     * clause.
+     */
+    private static String filteredStatement_(String expression, String condition)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(expression);
+        if(condition != null && condition.length() != 0)
         {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            // The return value of next is ignored here; once the rows run out, further calls just
-            // return false.
-            for(int i = 0; i < first; i++)
-                resultSet.next();
-            Vector found = new Vector();
-            // next is called before the size check, so once max is reached one extra row is
-            // advanced past but never read.
-            while(resultSet.next() && found.size() < max)
-                found.addElement(instantiate(resultSet));
-            // The array is created as ReadonlyBenefitsCoordinationType[] even though it is typed
-            // as the interface array.
-            BenefitsCoordinationType result[] = new ReadonlyBenefitsCoordinationType[found.size()];
-            found.copyInto(result);
-            return result;
-            
-        }
-        catch(SQLException e)
-        {
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: " + this.getClass().getName() +
-                    " Error Message: " + e.getMessage());
-            }
-        	throw new FactoryException(e);
-        }
-        finally
-        {
-            if(resultSet != null)
-                try { resultSet.close(); } catch(SQLException ignore) {}
-            if(statement != null)
-                try { statement.close(); } catch(SQLException ignore) {}
-            if(connection != null)
-                try { connectionProvider.releaseConnection(connection); } catch(SQLException ignore) {}
-        }
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+        return statement.toString();
     }
 
     private BenefitsCoordinationType selectUnique_(String selectStatement)
@@ -325,16 +356,7 @@
     public int count(Criteria criteria)
     {
         // A null or empty condition adds no WHERE clause, so the whole table is counted.
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append("SELECT count(*) FROM ");
-        statement.append(inputTableName());
-        if(condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
+        return count_(filteredStatement_(countExpression_, queryGenerator_.generate(criteria)));
     }
 
     public BenefitsCoordinationType[] obtain(Criteria criteria)
@@ -351,33 +373,22 @@
     {
         // An ORDER BY clause is always appended. A caller's order string is translated by
         // orderByGenerator_; when order is null, order_by_ is appended as is.
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if(condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        if(order != null)
-            statement.append(orderByGenerator_.generate(order));
-        else
-            statement.append(order_by_);
-        return select_(statement.toString(), first, max);
+        String statement = filteredStatement_(selectExpression_, queryGenerator_.generate(criteria)) +
+            " ORDER BY " + (order != null ? orderByGenerator_.generate(order) : order_by_);
+        return select_(statement, first, max);
     }
 
     public BenefitsCoordinationType obtain(BenefitsCoordinationType.Key key)
     {
-    	if (logger_.isDebugEnabled()) {
-    	    logger_.debug("Factory obtain(key) method called for : BenefitsCoordinationType SQL stmt =: " + selectExpression_ +
-    	          "WHERE " + "id" + " = " + ((ReadonlyBenefitsCoordinationType.Key)key).value());
-    	}
-    	
-
         // The key value is joined into the SQL text directly. The key must be a
         // ReadonlyBenefitsCoordinationType.Key, or the cast throws ClassCastException.
-        return selectUnique_(selectExpression_ + " WHERE " + "id" + " = " + ((ReadonlyBenefitsCoordinationType.Key)key).value());
+        String statement = filteredStatement_(selectExpression_,
+            "id = " + ((ReadonlyBenefitsCoordinationType.Key)key).value());
+        // Logs the very string that is run below.
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("Factory obtain(key) method called for : BenefitsCoordinationType SQL stmt =: " + statement);
+        }
+        return selectUnique_(statement);
     }
 
     public BenefitsCoordinationType obtainFromKeyString(String keyString)
@@ -395,12 +406,12 @@
     {
         // The code is quote-escaped before being joined into the SQL. A null code reaches the SQL
         // text as the word null inside quotes, because string concatenation renders null that way.
-        return selectUnique_(selectExpression_ + " WHERE " + "code" + " = " + "'" + escapeLiteral(code) + "'");
+        return selectUnique_(filteredStatement_(selectExpression_, "code = '" + escapeLiteral(code) + "'"));
     }
 
     public BenefitsCoordinationType obtainByName(String name)
     {
-        return selectUnique_(selectExpression_ + " WHERE " + "name" + " = " + "'" + escapeLiteral(name) + "'");
+        return selectUnique_(filteredStatement_(selectExpression_, "name = '" + escapeLiteral(name) + "'"));
     }
 
     // Doubles single quotes so the value cannot terminate the SQL string literal.
@@ -416,16 +427,9 @@
      */
     protected BenefitsCoordinationType[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if(condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        String statement = filteredStatement_(selectExpression_, condition) +
+            " ORDER BY " + orderByGenerator_.generate(order_by_);
+        return select_(statement, 0, Integer.MAX_VALUE);
     }
 
     protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator)
@@ -448,6 +452,17 @@
         public abstract String columnName();
 
         public abstract void set(ResultSet resultSet, IntIterator iColumn, ReadonlyBenefitsCoordinationType object)
+            throws SQLException;
+    }
+
+    /**
+     * Turns an open result set, positioned before its first row, into the value a query method
+     * needs. execute_ opens and closes the result set around the call.
+     */
+    private interface ResultReader
+    {
+
+        public abstract Object read(ResultSet resultSet)
             throws SQLException;
     }
 
